Patching a text file in place gives no sign that a patch did nothing. If a pattern no longer matches, because the file changed format or a value was already edited, the call still succeeds and the caller carries on with a file that was never patched. Callers need to be able to mark a replacement as one that must match. When such a pattern is missing, the patch should fail with an error that names every missing pattern, and the file should stay as it was. A file whose text does not change should not be rewritten either. Reading should also cover the whole file every time.

Today patchFile opens the file, sizes a byte array from in.available() and fills it with a single in.read call. It turns the bytes into an ISO-8859-1 string and applies each ReplacementInfo in turn, with replaceFirst or replaceAll. Then it opens a FileOutputStream on the same file and writes the result back. No step looks at whether a pattern matched. Matcher.replaceFirst and replaceAll simply return the input unchanged when there is no match, so a stale pattern is indistinguishable from a successful patch.

For a helper whose whole job is to edit generated or third-party text files in place, that silence is the main weakness. The usual reason a pattern stops matching is that the target file changed shape. The caller then goes on as though the edit happened, and the failure surfaces much later somewhere unrelated. There is also a second, quieter problem in the same method. The single read call is not guaranteed to fill the array. If it returns short, the tail of the array stays zero bytes, and the write-back replaces the real end of the file with NULs. Since the method is being reworked anyway, reading has to be made complete.

The need is per replacement, not per call. Some substitutions are genuinely optional, for example "set this if present". Others are the entire point of the call. So the flag belongs on ReplacementInfo, as a public final boolean required next to the other public final fields. The existing three-argument constructor stays and delegates with false, which keeps every current caller's matching behaviour exactly as it is. A new four-argument constructor takes the flag. I considered adding enum values such as ReplaceOnceRequired to ReplacementType instead. That doubles the enum and mixes two independent choices, so a separate boolean reads better and leaves the switch in patchFile untouched.

To know whether a pattern matched, I call matcher.find() once before the switch. If it finds nothing, the replacement is skipped. If the entry is required, its pattern is collected into a missingPatterns list. Calling find first is safe, because replaceFirst and replaceAll both reset the matcher before they work, so the earlier find does not shift where the replacement starts. One subtlety stays as it is now. Each pattern runs against the text left by the replacements before it, so a required pattern that an earlier replacement consumed counts as missing. I think that is the honest answer, since the text really no longer contains it at that point.

I collect rather than throw at the first miss so the error names every missing pattern in one go. Someone fixing a drifted config file then sees the full picture instead of fixing one miss after another. Throwing happens after the loop and before the output stream is opened, so a failed patch leaves the file byte for byte as it was. Earlier successful replacements exist only in the in-memory string and are thrown away with it. This is the property that makes the flag worth having. Today a half-applied set of replacements would be written; with a required miss, nothing is.

For the error I add a small nested IOException subclass, PatchFailedException. Because patchFile already declares IOException, the signature does not change and callers that catch IOException keep working. Callers that care can catch the subclass and read getMissingPatterns(), an unmodifiable copy of the list. Its message lists the path and each pattern's source text. For a file conf.txt and a missing pattern host=.* it reads "Required pattern(s) not found in conf.txt: host=.*". A plain IOException with a string would do for logging, but the list of Pattern objects lets a caller decide programmatically, for instance to retry with a fallback pattern. I give it a serialVersionUID because it is a Serializable exception type and the compiler would otherwise warn.

For the read I use IOUtils.toByteArray(in) from commons-io, which the file already imports for extractJar. It loops until end of stream and so removes both the available() sizing and the single short read. I keep the existing try-with-resources around the input stream and the overall shape of the method. The write still happens inside that block, as it does now, so the rework stays focused on matching and reading.

The last piece is to skip the write when nothing changed. I keep the decoded original as originalContents and compare it with the final fileContents. If they are equal, the FileOutputStream is never opened. Because ISO-8859-1 round-trips every byte, equal strings mean equal bytes, so skipping is exactly equivalent in content. Callers will notice one difference: an unchanged file keeps its modification time, where today it is truncated and rewritten with the same bytes. That is the outcome the task asks for. It also avoids a truncate-and-write window on a file nobody meant to change. The comment above the write already says the file is rewritten only after every replacement. I extend it to say that this happens only when the text changed, so the comment stays true.

Here is a worked example. Take a file holding "port=8080\n" and two replacements. The first is port=(\d+), ReplaceOnce, with text port=9090. The second is host=.*, ReplaceAll, with text host=x, marked required. Under the present lines, the first changes the text to "port=9090\n", the second silently matches nothing, and the file is rewritten as "port=9090\n" with no sign of trouble. Under the new lines, the first still produces "port=9090\n" in memory. The second fails find() and lands in missingPatterns, and after the loop a PatchFailedException with the message above is thrown. The file still reads "port=8080\n".

Here is a second example. The same file receives only the port replacement, with text port=8080 and not required. Today the file is opened for writing, truncated and written back with identical bytes. With the new lines, find() succeeds, replaceFirst yields the same string, the equality check holds, and no write occurs. Drop the required flag from the host replacement in the first example, and the behaviour matches today's except for the skipped write when nothing changed. That is how I know the default path stays compatible.

Some edge cases need a word. A pattern that can match the empty string, such as x*, always satisfies find(), so marking it required never fails. That is correct, because it does match. Passing no ReplacementInfo at all leaves the text equal to the original, so nothing is written. Before, the file was rewritten unchanged. An empty file reads as an empty array, and any required pattern that needs at least one character is reported missing.

The imports need ArrayList, Collections and List from java.util. They go next to Enumeration in alphabetical order, before the java.util.jar lines. Pattern and Matcher are already imported. Nothing else in the file changes. extractJar, copyFile, moveFile and getFreePort keep their behaviour, so what the existing tests rely on, a positive free port, copying into an existing folder, extraction and a failing move into a missing directory, is unaffected.

A test should pin down several things. A required pattern that is missing throws the new exception, and the file's bytes and content are unchanged afterwards. Two missing required patterns both appear in getMissingPatterns(), in argument order. A missing optional pattern does not throw and still lets other replacements be written. A patch that changes nothing leaves the file's last-modified time as it was. A case with bytes above 0x7F outside the matches should show they survive the round trip unchanged.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -85,11 +88,14 @@
 	/**
 	 * One regex substitution for patchFile: ReplaceOnce changes only the first match, ReplaceAll
 	 * every match; the replacement text follows Matcher rules, so $ and backslash are special.
+	 * A required replacement whose pattern finds no match makes patchFile fail instead of
+	 * silently leaving that part of the file as it was.
 	 */
 	public static class ReplacementInfo {
 		public final Pattern contentToLookFor;
 		public final String replacementText;
 		public final ReplacementType type;
+		public final boolean required;
 		
 		public enum ReplacementType {
 			ReplaceOnce,
@@ -97,27 +103,74 @@
 		}
 		
 		public ReplacementInfo(Pattern contentToLookFor, String replacementText, ReplacementType type) {
+			this(contentToLookFor, replacementText, type, false);
+		}
+		
+		public ReplacementInfo(Pattern contentToLookFor, String replacementText, ReplacementType type, boolean required) {
 			this.contentToLookFor = contentToLookFor;
 			this.replacementText = replacementText;
 			this.type = type;
+			this.required = required;
+		}
+	}
+	
+	/**
+	 * Thrown by patchFile when one or more required patterns find no match. The file is left
+	 * untouched in that case.
+	 */
+	public static class PatchFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<Pattern> missingPatterns;
+		
+		public PatchFailedException(File file, List<Pattern> missingPatterns) {
+			super(buildMessage(file, missingPatterns));
+			this.missingPatterns = Collections.unmodifiableList(new ArrayList<>(missingPatterns));
+		}
+		
+		public List<Pattern> getMissingPatterns() {
+			return missingPatterns;
+		}
+		
+		private static String buildMessage(File file, List<Pattern> missingPatterns) {
+			StringBuilder sb = new StringBuilder("Required pattern(s) not found in ").append(file.getPath()).append(':');
+			for (Pattern p : missingPatterns) {
+				sb.append(' ').append(p.pattern());
+			}
+			return sb.toString();
 		}
 	}
 	
 	/**
 	 * Should only be used on text files.
+	 * If any required replacement finds no match, an exception naming every such pattern is
+	 * thrown and the file is left as it was; otherwise the file is rewritten only when its text
+	 * actually changes.
 	 */
 	public static void patchFile(File fileToPatch, ReplacementInfo... replacementInfos) throws IOException {
 		try (InputStream in = new FileInputStream(fileToPatch)) {
-			byte[] fileByteContents = new byte[in.available()]; 
-			in.read(fileByteContents);
+			// The whole file is read, however many read calls that takes; a single short read
+			// would otherwise cut the file off when it is written back.
+			byte[] fileByteContents = IOUtils.toByteArray(in);
 			
 			// ISO-8859-1 maps each byte to exactly one char and back, so bytes outside the matches
 			// are written back unchanged.
-			String fileContents = new String(fileByteContents, "ISO-8859-1");
+			String originalContents = new String(fileByteContents, "ISO-8859-1");
+			String fileContents = originalContents;
+			List<Pattern> missingPatterns = new ArrayList<>();
 			
 			// Replacements run in argument order, each on the text left by the one before.
 			for (ReplacementInfo info : replacementInfos) {
 				Matcher matcher = info.contentToLookFor.matcher(fileContents);
+				
+				// replaceFirst and replaceAll reset the matcher, so this find does not move where
+				// they start.
+				if (!matcher.find()) {
+					if (info.required) {
+						missingPatterns.add(info.contentToLookFor);
+					}
+					continue;
+				}
 				
 				switch (info.type) {
 				case ReplaceOnce:
@@ -129,11 +182,18 @@
 				}
 			}
 			
+			// A missing required pattern stops the patch before anything is written.
+			if (!missingPatterns.isEmpty()) {
+				throw new PatchFailedException(fileToPatch, missingPatterns);
+			}
+			
 			// The file is rewritten only after every replacement is done, truncating the old
-			// content.
-			try (OutputStream out = new FileOutputStream(fileToPatch)) {
-				out.write(fileContents.getBytes("ISO-8859-1"));
-				out.flush();
+			// content, and only if the replacements changed the text.
+			if (!fileContents.equals(originalContents)) {
+				try (OutputStream out = new FileOutputStream(fileToPatch)) {
+					out.write(fileContents.getBytes("ISO-8859-1"));
+					out.flush();
+				}
 			}
 		}
 	}
